Losing window focus always hides a DisplayView, so a dialog, popup or soft keyboard taking focus stops content that is still on screen. Callers need a way to build the presenter so that focus changes do not hide the view. The current focus-driven behaviour must stay the default.

Every callback that can show the view evaluates one four-part condition, and dispatchWindowFocusChanged swaps window visibility for the incoming hasFocus. For a view sitting behind a dialog, the window stays VISIBLE but loses focus, so the view is hidden. In a gallery or image picker that is often wrong, because the content is still on screen. The presenter offers no way to opt out of this.

I want the choice fixed when the presenter is built, so I am adding a second constructor that takes a boolean. The existing one-argument constructor delegates with true, so the existing new DisplayVisibilityPresenter(view) call behaves exactly as it does today. The field is final because nothing should flip it while the view is live. I considered making the opted-out focus callback do nothing at all. Instead it calls updateVisibility(), which re-checks real window visibility, attachment, view visibility and the temporary-detach flag. That way a focus event still re-syncs the view, but it can never show a view whose window is not VISIBLE.

Take a concrete case: window VISIBLE, attached, view VISIBLE, not temporarily detached, and focus is lost. Today that gives hide(). With the option off, it gives show(), because updateVisibility() sees all four conditions true. Now the reverse: focus is gained while getWindowVisibility() reports INVISIBLE. Today hasFocus stands in for window visibility, so the view is shown. With the option off, updateVisibility() hides it. The other callbacks (attach, detach, temporary detach, visibility changes) stay as they are, since they never consulted focus.

The header comment states that losing focus hides the view, so I am amending it to mention the exception. A test should pin three things. First, the default constructor still hides the view on focus loss. Second, the opted-out presenter shows the view on focus loss when everything else is visible. Third, the opted-out presenter hides the view on a focus gain when the window is not VISIBLE.

@@ -4,7 +4,8 @@
  * detached. Attach and finish-temporary-detach set a flag and then re-check the whole condition.
  * Detach and start-temporary-detach clear a flag and hide at once. The visibility callbacks check
  * the value they receive in place of the one they would otherwise query. The focus callback puts
- * window focus in place of window visibility, so losing focus hides the view.
+ * window focus in place of window visibility, so losing focus hides the view, unless the presenter is
+ * built to ignore focus, in which case a focus change only re-checks the whole condition.
  */
 package com.youku.uikit.image;
 
@@ -17,10 +18,19 @@
      */
     private boolean notTemporarilyDetached;
     private DisplayView view;
+    /**
+     * Whether losing window focus hides the view. True keeps the focus-driven behaviour.
+     */
+    private final boolean hideOnFocusLoss;
 
     public DisplayVisibilityPresenter(DisplayView view) {
+        this(view, true);
+    }
+
+    public DisplayVisibilityPresenter(DisplayView view, boolean hideOnFocusLoss) {
         this.notTemporarilyDetached = true;
         this.view = view;
+        this.hideOnFocusLoss = hideOnFocusLoss;
     }
 
     @Override
@@ -58,6 +68,10 @@
 
     @Override
     public final void dispatchWindowFocusChanged(boolean hasFocus) {
+        if (!this.hideOnFocusLoss) {
+            updateVisibility();
+            return;
+        }
         if (hasFocus && this.attached && isViewVisible() && this.notTemporarilyDetached) {
             this.view.show();
         } else {
